The My Battle screen forgets whether warscroll profiles are shown. The choice lives only in the fragment object, so every new instance, whether after a rotation or when the screen is opened afresh, starts with profiles hidden and the player has to find the menu item again. The screen should remember the last choice on the device and open in that mode, including after the app is restarted. The toolbar item should also offer the matching action from the start, reading "Hide Profiles" when the list opens with profiles shown. Players who never use the toggle should notice no difference.

The state behind the profiles toggle is a single field, `private var profileView: Boolean = false`. The menu handler flips it, sets the item title from it and passes it to `battleAdapter?.changeProfileView(profileView)`. Nothing in that handler writes the value anywhere that outlives the fragment. The field initialiser is therefore the only source of the mode whenever a fragment object is created.

That happens often. After a configuration change such as a rotation, Android normally builds a new fragment, and the navigation activity also creates the screen with a plain `new MyBattleFragment()`. Each new object begins with `profileView` equal to false, and `onCreateView` passes that false to the `MyBattleAdapter` constructor. Someone who prefers to play with profiles open has to repeat the same menu action each time.

There is a second, smaller gap in the same feature. `onViewCreated` inflates `R.menu.menu_my_battle` and attaches the click listener, but it never looks at `profileView`. The title is only brought in line with the mode inside the click handler. If a fragment instance keeps `profileView` as true while its view is built again, the list comes up expanded but the freshly inflated item carries whatever title the menu resource gives it, probably "Show Profiles". Restoring the mode without fixing this would make the mismatch routine, so both belong together.

The obvious alternative is the instance state bundle, since `onCreateView` already passes `savedInstanceState` to the presenter. That would cover rotation, but a fragment made by the navigation activity on a later visit has no saved bundle, so the choice would still be lost there. This is a display preference rather than transient screen state, so `SharedPreferences` fits better. It covers rotation, a new visit and an app restart with one mechanism, and I don't need to add a second copy of the value to the bundle.

The order in `onCreateView` matters. The adapter takes `profileView` as a constructor argument, so the stored value has to be in the field before that line runs. I call `restoreProfileView()` directly ahead of the constructor. I could instead build the adapter collapsed and call `changeProfileView` afterwards, but the constructor already accepts the starting mode, so a correct first value is simpler. It is still worth checking on a device that an adapter constructed with true draws the same rows as one switched over from the menu, because true will now reach the constructor far more often.

Take a player who taps the item once from the default state. Today `profileView` goes from false to true, the title becomes "Hide Profiles", and after a rotation the new fragment is back at false. With the new lines the same tap also stores true under `profile_view`. The next fragment reads true, hands true to the adapter, and `onViewCreated` sets the title to "Hide Profiles". If the player taps again, false is stored and the next fragment opens collapsed.

Now take a player who has never touched the toggle. `getBoolean` is called with the current `profileView` as its default, which is false on a new object, so the mode stays false as it does today. In that case I deliberately leave the title from the menu resource alone: `onViewCreated` only overrides it when `profileView` is true. That way a collapsed list keeps exactly the label it is inflated with, whatever the resource says.

Writing happens in the click handler straight after the flip, not in a later lifecycle callback. A toggle is rare, so one small write per tap costs little, and the choice no longer depends on which callbacks run before the process goes away. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a fragment created moments later in the same process already reads the new value. If the fragment has no context, `viewPreferences()` returns null; reading then keeps the current field value and saving does nothing, in line with how the class treats a detached fragment elsewhere.

The two title strings are now needed in two places, so `profilesMenuTitle()` holds the choice between them and the texts themselves stay as they are. The preference gets its own file name, `my_battle_view`, so its key can't collide with settings kept elsewhere in the app. The comment on `profileView` says that it starts false and mentions no stored value, so it has to describe the restore as well. The class constructor stays without arguments, so `new MyBattleFragment()` keeps working.

A test should start with empty preferences and check that the list is collapsed and the item title is the inflated one. It should then click `R.id.menu_battle_profiles`, recreate the fragment, and expect an expanded list with the title "Hide Profiles". A second click followed by another recreation should give a collapsed list again. That last step matters because it shows that false is stored too, and not only true.

@@ -10,8 +10,10 @@
 package com.melvoto.ageofsigmar.mybattle.views
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,8 +65,9 @@
     private var presenter: MyBattlePresenter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Whether warscroll profiles are expanded; it starts false, is passed to the adapter when the
-     * adapter is built, and is flipped by the profiles menu item.
+     * Whether warscroll profiles are expanded. It is false until the player first changes it;
+     * after that, onCreateView restores the last stored choice. It is passed to the adapter when
+     * the adapter is built, and is flipped and stored by the profiles menu item.
      */
     private var profileView: Boolean = false
 
@@ -96,6 +99,9 @@
         // The presenter gets savedInstanceState so it can restore what its onSaveInstanceState
         // wrote; the adapter starts with an empty list and is filled later by renderAdapter.
         val presenter = MyBattlePresenter(this, savedInstanceState)
+        // The stored profile mode has to be read before the adapter is built, because the adapter
+        // takes its starting mode from profileView.
+        restoreProfileView()
         battleAdapter = MyBattleAdapter(myBattleRecycler, profileView, presenter, presenter, ArrayList())
         // The labelled lambda lets the battalion branch return early; types other than the four
         // checked below do nothing, and context?.let skips navigation while the fragment is
@@ -222,6 +228,11 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The menu is inflated on this toolbar, and its clicks are handled by the listener here.
         toolbar.inflateMenu(R.menu.menu_my_battle)
+        // A freshly inflated menu does not know about a restored mode, so the title is matched to
+        // it here; while profiles are hidden the title from the menu resource is kept.
+        if (profileView) {
+            toolbar.menu.findItem(R.id.menu_battle_profiles)?.title = profilesMenuTitle()
+        }
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
 
@@ -235,9 +246,9 @@
 
                             // Toggle the warscroll adapter and recyclerview
                             profileView = !profileView
-                            // The title names the next action, so it reads "Hide Profiles" while
-                            // profiles are shown.
-                            item.title = if (profileView) "Hide Profiles" else "Show Profiles"
+                            // Stored at once, so the next visit opens in the same mode.
+                            saveProfileView()
+                            item.title = profilesMenuTitle()
                             battleAdapter?.changeProfileView(profileView)
                             // Reassigning the same adapter makes the RecyclerView drop and rebind
                             // every row in the new mode.
@@ -406,4 +417,39 @@
             confirmCancelDialog?.dismiss()
         }
     }
+
+    /**
+     * Title of the profiles menu item. It names the next action, so it reads "Hide Profiles" while
+     * profiles are shown.
+     */
+    private fun profilesMenuTitle(): String {
+        return if (profileView) "Hide Profiles" else "Show Profiles"
+    }
+
+    /**
+     * Sets profileView to the stored choice. The current value is kept when nothing is stored yet
+     * or the fragment has no context.
+     */
+    private fun restoreProfileView() {
+        profileView = viewPreferences()?.getBoolean(KEY_PROFILE_VIEW, profileView) ?: profileView
+    }
+
+    /**
+     * Stores the current value of profileView for later visits to the screen.
+     */
+    private fun saveProfileView() {
+        viewPreferences()?.edit()?.putBoolean(KEY_PROFILE_VIEW, profileView)?.apply()
+    }
+
+    private fun viewPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Preferences file that holds only the display choices of this screen.
+         */
+        const val VIEW_PREFERENCES = "my_battle_view"
+        const val KEY_PROFILE_VIEW = "profile_view"
+    }
 }
